The ES 2.0 renderer runs every draw through one uber-shader that tests uniform flags at run time. Texture sampling, the alpha test, fog and the eight-light loop are all decided by branches on uTexOn, uAlphaTest, uFog and uLighting, per vertex or per fragment, even for plain sprites. On the mobile GPUs this targets, such branches and the dead work around them cost real time. Each draw should run a program containing only what the current enable flags need. The renderer's public behaviour must not change: the same setters and the same colours on screen. After the surface is recreated, draws should follow the enable flags as they stand.

Today onSurfaceCreated links one program from VERTEX_SHADER and FRAGMENT_SHADER, and every enable setter turns into a uniform write. enableTextureMapping packs both unit flags into the vec2 uTexOn. enableAlphaTest, enableFog and enableLighting write 1 or 0 into uAlphaTest, uFog and uLighting. The shaders then branch on "> 0.5" for each of them. So a sprite draw with unit 0 on and the alpha test on still runs a fragment shader that compares four uniforms, and carries code for a second texture fetch and a fog multiply it never takes. The vertex shader carries the whole eight-iteration light loop behind "if (uLighting > 0.5)". Uniform branches are uniform across a draw, but on many GLES2 drivers they still cost instructions and registers. Branching inside the fragment shader is exactly what such drivers handle worst.

The usual answer is to turn the flags into preprocessor defines and compile one program per combination. There are five flags, TEX0, TEX1, ALPHA_TEST, FOG and LIGHTING, so at most 32 variants exist. A game uses only a handful, so I build each variant lazily the first time a draw needs it and keep its ID in a programs array indexed by the flag bits. Two examples of the bits: a sprite with texture 0 and the alpha test is V_TEX0 | V_ALPHATEST = 1 | 4 = 5. A lit, fogged, textured model is 1 | 8 | 16 = 25. Under the present code both go through the same program with different uniform values. Under the new code variant 5's fragment shader is the colour multiply, one texture2D and one discard test. Variant 25's vertex shader has the light loop and the fog factor, with no run-time test left.

The shader sources stay a single pair of strings. The bodies gain "#ifdef" blocks, and buildProgram prefixes both sources with one "#define NAME" line per set bit. The defines go before "precision mediump float;". That is legal because GLSL ES only requires "#version" to come first, and the sources have none. Uniform and attribute declarations stay unconditional. A uniform that a variant never reads is inactive, glGetUniformLocation returns -1 for it, and GL silently ignores writes to location -1. So setLightPos while lighting is off, or uploadMatrices in a variant that needs no uMV, does no harm. The varyings also stay declared in both stages, and each is written and read only under the same define, so the stages always agree at link.

The key difficulty is that uniform values belong to a program, not to the context. When the draw switches from variant 5 to variant 25, the new program still holds whatever was last written to it, possibly nothing at all. I therefore keep every uniform value in a float copy. projection, modelView and mvp already exist, and so do lightPos, lightCol, lightAtt and lightOn. The solid colour and the three material vectors are new float[4] fields, color, matAmb, matDif and matEmi. On every program switch, selectProgram resends all of it: the colour, uploadMatrices, a new uploadMaterial and uploadLights. That is about nine glUniform calls per switch, and it happens only when the flag combination actually changes between draws.

There is another way the code itself suggests: switch programs inside each enable setter. I don't do that because the setters are often toggled in bursts, for example enable fog, then lighting, then texture 1, before a single draw. Switching eagerly would build or activate intermediate programs that never draw. Instead the setters only record the flag in textureMappingEnabled, alphaTestEnabled, fogEnabled or lightEnabled. All four draw entry points, both drawTriangles overloads, drawLines and drawPoints, call selectProgram just before issuing the draw. calcProjectionModelViewMatrixAndDrawTriangles goes through drawTriangles, so it is covered too.

Value setters keep writing straight to the program in use, through the uniform array, which now always points at the current variant's locations. That is correct even while a switch is pending. Say the caller disables texturing, sets the colour red and then draws. The red goes to the old program, and at the draw selectProgram switches and sends red again from color. If the flags return to the active variant before the draw, no switch happens, and the active program already received every write. Keeping the name uniform means setSolidColor, uploadMatrices, uploadLights and setMaterial still index it with COLOR, MVP, LIGHTPOS and the rest.

The index constants change because uTexOn, uAlphaTest, uFog and uLighting leave UNIFORMS. The remaining ten names keep their order, and the constants are renumbered MVP 0 through TEX1 9. TEXON, ALPHATEST, FOG and LIGHTING disappear with them. They are package-private and meant only for indexing this class's own array, so they are probably not used elsewhere. The texOn field goes too, since the texture flags now live only in textureMappingEnabled.

Attribute locations are bound in buildProgram with the same glBindAttribLocation loop before each link. All variants therefore share location 0 for aPos, 1 and 2 for the texture coordinates, 3 for the colour and 4 for the normal. Vertex attribute pointers, enables and the constant values set by glVertexAttrib4f and glVertexAttrib3f are context state, not program state. They survive a program switch, so enableColorArray and the white default colour behave as before. buildProgram also leaves the new program in use and sets its uTex1 sampler to unit 1 once, because sampler uniforms are per program as well.

onSurfaceCreated no longer links a program directly. It discards the program table, since the programs died with the old context, and sets activeVariant to -1. It resets color to zeros and the material copies to ambient 0.2, diffuse 0.8 and emission 0, which are the values a fresh program had before. Then, with the light arrays reset as now, it calls selectProgram once. That builds the program for the current flags and uploads all state before super.onSurfaceCreated runs, so a program is in use when the base class sets its defaults.

This also fixes how the flags behave after the surface is recreated. Before, a new program started with all flag uniforms at 0, while fogEnabled, lightEnabled and alphaTestEnabled could still be true. texOn was forced to 0 even when textureMappingEnabled said otherwise. In that last case the closing enableTextureMapping(0, true) would even return early and leave texture 0 off. Now the variant is derived from those booleans at every draw, so shader and flags cannot disagree.

Several comments have to follow. The file header and class comment describe one program and uniform flags, and will describe variants selected at draw time. The comments on enableTextureMapping, enableAlphaTest and onSurfaceCreated mention vec2 packing, the 0.5 threshold and zero uniforms, and those get rewritten. The "uniform" field comment now says the locations belong to the program in use.

There are a few edge cases. enableTextureMapping still ignores units 2 and above, as now. setMaterial still skips a material equal to lastMaterial, and now writes into the copies before uploading. Lighting stays per vertex with the same formula, and fog stays exp(−distance) applied to rgb only, so the pixels of any given flag set are unchanged. Shader compile and link status are still not checked, as before. Programs are never deleted, but there are at most 32 per context.

A test should draw with several flag combinations and check what happens on each switch. Only combinations actually drawn should get a nonzero entry in programs, and toggling a flag on and back off between draws should cause no switch. A colour set while a switch is pending must reach the new program. The light and material values given before lighting was enabled must show up in the first lit draw. After a simulated surface recreation with fog left enabled, the first draw must come out fogged.

@@ -1,8 +1,11 @@
 /*
- * Implements CStateRenderer on OpenGL ES 2.0 with one shader program built in onSurfaceCreated.
- * Enable flags, the colour, matrices, material and lights become uniform writes, and client arrays
- * become generic vertex attributes at locations bound before linking. Both matrices are kept as
- * float copies. Loading either one recomputes projection × model-view and uploads that product
+ * Implements CStateRenderer on OpenGL ES 2.0 with a family of shader programs built from one source
+ * pair. Each enable flag (texture units 0 and 1, alpha test, fog, lighting) is a #define, so a
+ * program holds only the work its flags need; the program for the current flags is selected, and
+ * built on first use, just before each draw. The colour, matrices, material and lights become
+ * uniform writes kept in float copies, and all of them are resent when the program changes. Client
+ * arrays become generic vertex attributes at locations bound before linking, the same in every
+ * program. Loading either matrix recomputes projection × model-view and uploads that product
  * together with the model-view, which the shader needs for lighting and fog. Light data lives in
  * flat arrays sized for eight slots, and uploadLights resends all of it after each change. The
  * caching of textures, buffers and blend mode follows CEGL10Renderer.
@@ -22,22 +25,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * OpenGL ES 2.0 renderer: one shader pair stands in for the fixed-function state of
- * CEGL10Renderer (texture units 0 and 1, vertex colours, diffuse lights, the default exp fog).
- * Attribute locations: 0 position, 1 and 2 texture coordinates, 3 colour, 4 normal.
+ * OpenGL ES 2.0 renderer: one shader source pair, compiled once per combination of enable flags,
+ * stands in for the fixed-function state of CEGL10Renderer (texture units 0 and 1, vertex colours,
+ * diffuse lights, the default exp fog). Attribute locations: 0 position, 1 and 2 texture
+ * coordinates, 3 colour, 4 normal.
  */
 public class CEGL20Renderer extends CStateRenderer {
 
 	/**
-	 * Each light adds diffuse × light colour × max(n·l, 0), divided by constant + linear·d +
-	 * quadratic·d². A light with w = 0 gives l = its xyz, so it acts as a direction. The base
-	 * colour is emission plus 0.2 × ambient, and alpha comes from the material diffuse. The fog
-	 * factor is exp(−eye distance); at distance 1 colours are scaled by about 0.37.
+	 * Built with LIGHTING, each light adds diffuse × light colour × max(n·l, 0), divided by
+	 * constant + linear·d + quadratic·d². A light with w = 0 gives l = its xyz, so it acts as a
+	 * direction. The base colour is emission plus 0.2 × ambient, and alpha comes from the material
+	 * diffuse. Built with FOG, the fog factor is exp(−eye distance); at distance 1 colours are
+	 * scaled by about 0.37.
 	 */
 	static final String VERTEX_SHADER = "uniform mat4 uMVP, uMV;\n"
 			+ "uniform vec4 uLightPos[8], uLightCol[8], uMatAmb, uMatDif, uMatEmi;\n"
 			+ "uniform vec3 uLightAtt[8];\n"
-			+ "uniform float uLighting;\n"
 			+ "attribute vec4 aPos, aCol;\n"
 			+ "attribute vec2 aTex0, aTex1;\n"
 			+ "attribute vec3 aNorm;\n"
@@ -46,43 +50,56 @@
 			+ "varying float vFog;\n"
 			+ "void main() {\n"
 			+ " vec4 p = uMV * aPos;\n"
+			+ "#ifdef LIGHTING\n"
+			+ " vec3 n = normalize((uMV * vec4(aNorm, 0.0)).xyz);\n"
+			+ " vec4 c = uMatEmi + uMatAmb * 0.2;\n"
+			+ " for (int i = 0; i < 8; i++) {\n"
+			+ "  vec3 l = uLightPos[i].xyz - p.xyz * uLightPos[i].w;\n"
+			+ "  float d = max(length(l), 0.0001);\n"
+			+ "  c += uMatDif * uLightCol[i] * max(dot(n, l / d), 0.0)"
+			+ " / (uLightAtt[i].x + uLightAtt[i].y * d + uLightAtt[i].z * d * d);\n"
+			+ " }\n"
+			+ " vCol = vec4(c.rgb, uMatDif.a) * aCol;\n"
+			+ "#else\n"
 			+ " vCol = aCol;\n"
-			+ " if (uLighting > 0.5) {\n"
-			+ "  vec3 n = normalize((uMV * vec4(aNorm, 0.0)).xyz);\n"
-			+ "  vec4 c = uMatEmi + uMatAmb * 0.2;\n"
-			+ "  for (int i = 0; i < 8; i++) {\n"
-			+ "   vec3 l = uLightPos[i].xyz - p.xyz * uLightPos[i].w;\n"
-			+ "   float d = max(length(l), 0.0001);\n"
-			+ "   c += uMatDif * uLightCol[i] * max(dot(n, l / d), 0.0)"
-			+ " / (uLightAtt[i].x + uLightAtt[i].y * d + uLightAtt[i].z * d * d);\n"
-			+ "  }\n"
-			+ "  vCol = vec4(c.rgb, uMatDif.a) * aCol;\n"
-			+ " }\n"
+			+ "#endif\n"
+			+ "#ifdef TEX0\n"
 			+ " vTex0 = aTex0;\n"
+			+ "#endif\n"
+			+ "#ifdef TEX1\n"
 			+ " vTex1 = aTex1;\n"
+			+ "#endif\n"
+			+ "#ifdef FOG\n"
 			+ " vFog = exp(-length(p.xyz));\n"
+			+ "#endif\n"
 			+ " gl_Position = uMVP * aPos;\n"
 			+ "}\n";
 
 	/**
-	 * The colour is uColor × vertex colour, multiplied by each enabled texture. The alpha test
-	 * discards alpha ≤ 0, as the GL_GREATER 0 test in CEGL10Renderer does. Fog only scales rgb
-	 * toward black.
+	 * The colour is uColor × vertex colour, multiplied by each texture the program is built with.
+	 * With ALPHA_TEST it discards alpha ≤ 0, as the GL_GREATER 0 test in CEGL10Renderer does. With
+	 * FOG it only scales rgb toward black.
 	 */
 	static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D uTex0, uTex1;\n"
 			+ "uniform vec4 uColor;\n"
-			+ "uniform vec2 uTexOn;\n"
-			+ "uniform float uAlphaTest, uFog;\n"
 			+ "varying vec4 vCol;\n"
 			+ "varying vec2 vTex0, vTex1;\n"
 			+ "varying float vFog;\n"
 			+ "void main() {\n"
 			+ " vec4 c = uColor * vCol;\n"
-			+ " if (uTexOn.x > 0.5) c *= texture2D(uTex0, vTex0);\n"
-			+ " if (uTexOn.y > 0.5) c *= texture2D(uTex1, vTex1);\n"
-			+ " if (uAlphaTest > 0.5 && c.a <= 0.0) discard;\n"
-			+ " if (uFog > 0.5) c.rgb *= vFog;\n"
+			+ "#ifdef TEX0\n"
+			+ " c *= texture2D(uTex0, vTex0);\n"
+			+ "#endif\n"
+			+ "#ifdef TEX1\n"
+			+ " c *= texture2D(uTex1, vTex1);\n"
+			+ "#endif\n"
+			+ "#ifdef ALPHA_TEST\n"
+			+ " if (c.a <= 0.0) discard;\n"
+			+ "#endif\n"
+			+ "#ifdef FOG\n"
+			+ " c.rgb *= vFog;\n"
+			+ "#endif\n"
 			+ " gl_FragColor = c;\n"
 			+ "}\n";
 
@@ -95,17 +112,31 @@
 	 * This order must match the index constants below. uTex0 is not listed, so that sampler keeps
 	 * the default value 0 and reads unit 0.
 	 */
-	static final String[] UNIFORMS = { "uMVP", "uMV", "uColor", "uTexOn", "uAlphaTest", "uFog", "uLighting",
-			"uLightPos", "uLightCol", "uLightAtt", "uMatAmb", "uMatDif", "uMatEmi", "uTex1" };
-	static final int MVP = 0, MV = 1, COLOR = 2, TEXON = 3, ALPHATEST = 4, FOG = 5, LIGHTING = 6, LIGHTPOS = 7,
-			LIGHTCOL = 8, LIGHTATT = 9, MATAMB = 10, MATDIF = 11, MATEMI = 12, TEX1 = 13;
+	static final String[] UNIFORMS = { "uMVP", "uMV", "uColor", "uLightPos", "uLightCol", "uLightAtt", "uMatAmb",
+			"uMatDif", "uMatEmi", "uTex1" };
+	static final int MVP = 0, MV = 1, COLOR = 2, LIGHTPOS = 3, LIGHTCOL = 4, LIGHTATT = 5, MATAMB = 6, MATDIF = 7,
+			MATEMI = 8, TEX1 = 9;
 	/**
 	 * Coordinates for texture unit n go to location A_TEX + n, so unit 1 uses location 2.
 	 */
 	static final int A_POS = 0, A_TEX = 1, A_COL = 3, A_NORM = 4;
-
-	/**
-	 * Uniform locations, filled after linking and indexed by MVP through TEX1.
+	/**
+	 * Bit i of a variant adds "#define DEFINES[i]" to both shaders; the V_ constants name the bits.
+	 */
+	static final String[] DEFINES = { "TEX0", "TEX1", "ALPHA_TEST", "FOG", "LIGHTING" };
+	static final int V_TEX0 = 1, V_TEX1 = 2, V_ALPHATEST = 4, V_FOG = 8, V_LIGHTING = 16;
+
+	/**
+	 * Program IDs and their uniform locations by variant; 0 and null until the variant is built.
+	 */
+	int[] programs = new int[1 << DEFINES.length];
+	int[][] programUniforms = new int[programs.length][];
+	/**
+	 * The variant in use, or -1 when none is.
+	 */
+	int activeVariant = -1;
+	/**
+	 * Uniform locations of the program in use, indexed by MVP through TEX1.
 	 */
 	int[] uniform = new int[UNIFORMS.length];
 	/**
@@ -113,7 +144,10 @@
 	 * modelView.
 	 */
 	float[] projection = new float[16], modelView = new float[16], mvp = new float[16];
-	float[] texOn = new float[2];
+	/**
+	 * Copies of the solid colour and the material, resent whenever the program changes.
+	 */
+	float[] color = new float[4], matAmb = new float[4], matDif = new float[4], matEmi = new float[4];
 	/**
 	 * Per slot, 4 floats of position, 4 of colour and 3 of attenuation, for 8 slots.
 	 */
@@ -159,27 +193,72 @@
 			GLES20.glDisableVertexAttribArray(index);
 	}
 
-	@Override
-	public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
+	/**
+	 * Compiles and links the program for one variant, with a #define line for each bit set in it,
+	 * and leaves it in use. Its uniform locations go to programUniforms[variant]; a uniform the
+	 * variant does not use gets location -1, and GL ignores writes to that.
+	 */
+	int buildProgram(int variant) {
+		StringBuilder defines = new StringBuilder();
+		for (int i = 0; i < DEFINES.length; i++)
+			if ((variant & (1 << i)) != 0)
+				defines.append("#define ").append(DEFINES[i]).append('\n');
 		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-		// Locations bound before glLinkProgram take effect at this link.
+		GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, defines + VERTEX_SHADER));
+		GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, defines + FRAGMENT_SHADER));
+		// Locations bound before glLinkProgram take effect at this link. They are the same in every
+		// variant, so attribute pointers and enables stay valid across a program switch.
 		for (int i = 0; i < ATTRIBUTES.length; i++)
 			GLES20.glBindAttribLocation(program, i, ATTRIBUTES[i]);
 		GLES20.glLinkProgram(program);
 		GLES20.glUseProgram(program);
+		int[] loc = new int[UNIFORMS.length];
 		for (int i = 0; i < UNIFORMS.length; i++)
-			uniform[i] = GLES20.glGetUniformLocation(program, UNIFORMS[i]);
+			loc[i] = GLES20.glGetUniformLocation(program, UNIFORMS[i]);
 		// uTex1 samples texture unit 1.
-		GLES20.glUniform1i(uniform[TEX1], 1);
+		GLES20.glUniform1i(loc[TEX1], 1);
+		programUniforms[variant] = loc;
+		return program;
+	}
+
+	/**
+	 * Puts the program for the current enable flags in use, building it on first use. Uniform
+	 * values belong to each program, so after a switch the colour, matrices, material and lights
+	 * are all sent again from their copies.
+	 */
+	void selectProgram() {
+		int variant = (textureMappingEnabled[0] ? V_TEX0 : 0) | (textureMappingEnabled[1] ? V_TEX1 : 0)
+				| (alphaTestEnabled ? V_ALPHATEST : 0) | (fogEnabled ? V_FOG : 0) | (lightEnabled ? V_LIGHTING : 0);
+		if (variant == activeVariant)
+			return;
+		if (programs[variant] == 0)
+			programs[variant] = buildProgram(variant);
+		else
+			GLES20.glUseProgram(programs[variant]);
+		activeVariant = variant;
+		uniform = programUniforms[variant];
+		GLES20.glUniform4fv(uniform[COLOR], 1, color, 0);
+		uploadMatrices();
+		uploadMaterial();
+		uploadLights();
+	}
+
+	@Override
+	public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
+		// Programs of an earlier context are gone with it, so every variant is built again on first
+		// use.
+		programs = new int[1 << DEFINES.length];
+		programUniforms = new int[programs.length][];
+		activeVariant = -1;
 		// Values the shader reads while an array is off: colour white and the normal +z.
 		GLES20.glVertexAttrib4f(A_COL, 1, 1, 1, 1);
 		GLES20.glVertexAttrib3f(A_NORM, 0, 0, 1);
-		// Material defaults: ambient 0.2, diffuse 0.8, no emission; setMaterial replaces them.
-		GLES20.glUniform4f(uniform[MATAMB], 0.2f, 0.2f, 0.2f, 1);
-		GLES20.glUniform4f(uniform[MATDIF], 0.8f, 0.8f, 0.8f, 1);
-		GLES20.glUniform4f(uniform[MATEMI], 0, 0, 0, 1);
+		// The colour starts at 0, and the material at ambient 0.2, diffuse 0.8 and no emission;
+		// setSolidColor and setMaterial replace them.
+		color = new float[4];
+		matAmb = new float[] { 0.2f, 0.2f, 0.2f, 1 };
+		matDif = new float[] { 0.8f, 0.8f, 0.8f, 1 };
+		matEmi = new float[] { 0, 0, 0, 1 };
 		// Light state is rebuilt for the new context: every slot is off and attenuation is reset.
 		lightOn = new boolean[maxLights];
 		lightAtt = new float[24];
@@ -187,10 +266,9 @@
 		// unused slots, so nothing is divided by zero.
 		for (int i = 0; i < maxLights; i++)
 			lightAtt[i * 3] = 1;
-		uploadLights();
-		// Both texture flags start at 0, matching the new program's zero uniforms.
-		texOn[0] = texOn[1] = 0;
 		boundBuffer = boundIndexBuffer = 0;
+		// Builds the program for the flags as they stand and sends it all of the state above.
+		selectProgram();
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -262,22 +340,26 @@
 		// With an index buffer bound, GL would read buff as an offset into it, so the index buffer
 		// is unbound first.
 		bindIndexBuffer(0);
+		selectProgram();
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, buff);
 	}
 
 	@Override
 	public void drawTriangles(int count) {
 		// Reads count indices from the start of the buffer bound by bindIndexBuffer.
+		selectProgram();
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, 0);
 	}
 
 	@Override
 	public void drawLines(int offset, int count) {
+		selectProgram();
 		GLES20.glDrawArrays(GLES20.GL_LINES, offset, count);
 	}
 
 	@Override
 	public void drawPoints(int offset, int count) {
+		selectProgram();
 		GLES20.glDrawArrays(GLES20.GL_POINTS, offset, count);
 	}
 
@@ -333,8 +415,9 @@
 	@Override
 	public void setSolidColor(float red, float green, float blue, float alpha) {
 		super.setSolidColor(red, green, blue, alpha);
-		GLES20.glUniform4f(uniform[COLOR], MathHelper.Clamp(red, 0, 1), MathHelper.Clamp(green, 0, 1),
-				MathHelper.Clamp(blue, 0, 1), MathHelper.Clamp(alpha, 0, 1));
+		setVec4(color, MathHelper.Clamp(red, 0, 1), MathHelper.Clamp(green, 0, 1), MathHelper.Clamp(blue, 0, 1),
+				MathHelper.Clamp(alpha, 0, 1));
+		GLES20.glUniform4fv(uniform[COLOR], 1, color, 0);
 	}
 
 	@Override
@@ -483,18 +566,14 @@
 
 	@Override
 	public void enableTextureMapping(int texUnit, boolean enable) {
-		if (texUnit < 2 && textureMappingEnabled[texUnit] != enable) {
-			// Both flags travel in one vec2, so both are sent on every change.
-			texOn[texUnit] = enable ? 1 : 0;
-			GLES20.glUniform2f(uniform[TEXON], texOn[0], texOn[1]);
+		// Only units 0 and 1 have a sampler; the next draw selects the program with or without it.
+		if (texUnit < 2)
 			textureMappingEnabled[texUnit] = enable;
-		}
 	}
 
 	@Override
 	public void enableAlphaTest(boolean enabled) {
-		// The shader treats a flag above 0.5 as on, so 1 enables and 0 disables.
-		GLES20.glUniform1f(uniform[ALPHATEST], enabled ? 1 : 0);
+		// Takes effect at the next draw, which selects a program with or without the discard.
 		alphaTestEnabled = enabled;
 	}
 
@@ -516,13 +595,13 @@
 
 	@Override
 	public void enableFog(boolean enable) {
-		GLES20.glUniform1f(uniform[FOG], enable ? 1 : 0);
+		// Takes effect at the next draw, which selects a program with or without fog.
 		fogEnabled = enable;
 	}
 
 	@Override
 	public void enableLighting(boolean enable) {
-		GLES20.glUniform1f(uniform[LIGHTING], enable ? 1 : 0);
+		// Takes effect at the next draw, which selects a program with or without the light loop.
 		lightEnabled = enable;
 	}
 
@@ -530,11 +609,25 @@
 	public void setMaterial(CMaterial mat) {
 		// Specular and shininess are not sent, because the shader computes only diffuse lighting.
 		if (mat != lastMaterial) {
-			GLES20.glUniform4f(uniform[MATAMB], mat.ambient.r, mat.ambient.g, mat.ambient.b, mat.ambient.a);
-			GLES20.glUniform4f(uniform[MATDIF], mat.diffuse.r, mat.diffuse.g, mat.diffuse.b, mat.diffuse.a);
-			GLES20.glUniform4f(uniform[MATEMI], mat.emission.r, mat.emission.g, mat.emission.b, mat.emission.a);
+			setVec4(matAmb, mat.ambient.r, mat.ambient.g, mat.ambient.b, mat.ambient.a);
+			setVec4(matDif, mat.diffuse.r, mat.diffuse.g, mat.diffuse.b, mat.diffuse.a);
+			setVec4(matEmi, mat.emission.r, mat.emission.g, mat.emission.b, mat.emission.a);
+			uploadMaterial();
 			lastMaterial = mat;
 		}
+	}
+
+	void uploadMaterial() {
+		GLES20.glUniform4fv(uniform[MATAMB], 1, matAmb, 0);
+		GLES20.glUniform4fv(uniform[MATDIF], 1, matDif, 0);
+		GLES20.glUniform4fv(uniform[MATEMI], 1, matEmi, 0);
+	}
+
+	static void setVec4(float[] v, float x, float y, float z, float w) {
+		v[0] = x;
+		v[1] = y;
+		v[2] = z;
+		v[3] = w;
 	}
 
 	/**
